After a table of contents pick has left the case detail header collapsed, tapping the toolbar scrolls the list back to the top, but the header stays shut until the user drags. The same happens when the picked entry itself leads to the top of the list. The header should open again whenever the list returns to its top, whether through the toolbar or an entry. A pick that starts no scroll should not hold the header either. Entries further down must keep the collapsed header still, and a drag must still release it.

The header follows the list through onScrollChanged, and one flag, mIsClickTableOfContent, can interrupt that. A table of contents pick sets it to true, and from then on a callback returns early as soon as the header has collapsed. The only thing in onScrollChanged that sets it back to false is a callback with dragging true. That is fine as long as the next movement comes from a finger, but this screen has another way to move the list.

The toolbar is that other way. Its onClick calls smoothScrollToPosition(0) and does nothing else. A smooth scroll started from code should not report dragging, so a flag left over from an earlier pick survives the whole trip to the top. Every callback on the way meets the early return, and the header ends up collapsed above a list that is fully scrolled back.

Some numbers make it concrete. With an action bar of 200 and an overlay of 696, minOverlayTransitionY is -496. Suppose the user picks an entry far down, so mYY reaches -496 and the flag is on, and then taps the toolbar. At scrollY 300 the present guard compares 496 with 496, sees the flag and returns. At scrollY 0 it does exactly the same, so mYY is still -496 where it should be 0.

The second route to the same state is the pick itself. onItemClick sets the flag for any entry, including one whose stored position is 0. CaseDetailPreviewActivity creates its 前言 entry with items.size() as the position, which is probably 0 if that entry is built first. Picking it from further down with the header collapsed asks for the same scroll as the toolbar, and again the header refuses to follow.

The freeze itself is worth keeping. The existing comment above the guard says that the avatar and the other header views should not react to a jump made from the index, and for an entry further down that is the right look: the header is already collapsed and stays put while rows move underneath. So I don't want to drop the guard or end the freeze when each scroll finishes. What is wrong is only that a scroll to the top counts as such a jump.

I therefore tie the flag to the destination. One private method takes an adapter position, sets the flag to whether that position lies beyond the first one, and then starts the smooth scroll. Both onClick and onItemClick go through it. Just clearing the flag in onClick would cure the toolbar and leave the entry at position 0 broken, and two separate special cases would be easy to let drift apart. The order inside the method matters, because the flag has to be settled before the first callback arrives, which is what onItemClick already takes care of today.

With the same numbers, a toolbar tap now sets the flag to false first. At scrollY 300 the guard lets the callback through and mYY becomes -300, and at scrollY 0 it becomes 0. The header opens gradually because it follows every callback on the way. An entry at position 0 takes the same path. An entry at position 12 still turns the flag on, so once mYY is at -496 it stays there exactly as before.

There is a remaining case the destination alone can't settle: an entry at position 1 or 2 whose scroll runs out of list before it reaches its stopping point. The flag is on, yet the list is at its top. For that I let onScrollChanged also clear the flag when scrollY is 0 or less. At scrollY 40 such a header still holds -496, and at 0 it goes to 0 in a single step. That step is abrupt, but it only concerns entries that close to the top, and a sudden opening is better than a header stuck shut. I prefer this to guessing from row heights in advance, since those depend on content.

I pick the top as the release point and not the whole range in which the header would normally be partly open. Releasing at scrollY 495, say, would let the header slide out over an entry the user has just chosen, which is what the freeze is there to prevent. The cost is that a drag or a toolbar tap starting from a frozen header inside that range makes it catch up at once on the first callback. For a drag that is already so today, and I leave it alone.

onItemClick has one more small flaw in the same logic. It turns the flag on before checking whether mTableOfContentAdapter is null, so a pick that scrolls nothing still arms the freeze. With the flag set only where the scroll starts, that case now just closes the drawer. NewCaseDetailActivity calls super.onItemClick from its own override, and the signature and the drawer behaviour it relies on are the same. The flag also keeps its name and its protected visibility, in case a subclass reads it.

The guard condition moves into a small method of its own next to the scrolling method, so that what starts a freeze and what counts as frozen can be read together. The comparison is unchanged, and only the order of its two operands is swapped, which makes no difference because neither has a side effect. The class comment and the field comment describe when the freeze ends, and the remark about the toolbar in onCreate describes what a tap does, so they have to say the new thing as well.

A test should collapse the header through a pick at a later position and check that mYY holds while callbacks arrive with dragging false. It should then click the toolbar and check that mYY follows scrollY back to 0. Further cases are a pick at position 0 from a collapsed header, a pick at position 1 followed by a callback with scrollY 0, and a drag after a pick, which must still release the header immediately.

@@ -4,8 +4,9 @@
  * intent, then sizes the header from the screen width, then builds the RecyclerView, and that
  * order matters because the layout manager uses the action bar size computed during header sizing.
  * onScrollChanged translates and fades the header views from the scroll offset. Picking a table of
- * contents entry sets mIsClickTableOfContent, which freezes the header once it has collapsed,
- * until the user drags again.
+ * contents entry beyond the first position sets mIsClickTableOfContent, which freezes the header
+ * once it has collapsed, until the user drags, the toolbar is tapped or the list reaches its top.
+ * An entry at the first position scrolls to the top with the header following, like a toolbar tap.
  */
 package com.melvodex.app.ui.ydtcase;
 
@@ -94,10 +95,16 @@
     protected float mYY = 0;
 
     /**
-     * Set by a table of contents pick and cleared by any drag; it lets a programmatic scroll skip
-     * header updates.
+     * Set by a table of contents pick beyond the first position; it lets that programmatic scroll
+     * skip header updates once the header has collapsed. Cleared by any drag, by a scroll to the
+     * first position and by the list reaching its top, where the header has to be open.
      */
     protected boolean mIsClickTableOfContent = false;
+
+    /**
+     * Adapter position of the top of the list; scrolling there never freezes the header.
+     */
+    private static final int FIRST_POSITION = 0;
 
     /**
      * Action bar size minus the overlay height, recomputed on each scroll; it is negative when the
@@ -128,11 +135,15 @@
         float flexibleRange = mFlexibleSpaceImageHeight - mActionBarSize;
 
         minOverlayTransitionY = mActionBarSize - mOverlayView.getHeight();
-        if (dragging) {
+        // A drag ends the freeze, and so does reaching the top: nothing is left to scroll there,
+        // so a header that is still frozen would stay collapsed until the next drag. With an
+        // action bar of 200 and an overlay of 696, a frozen header keeps mYY at -496 for scrollY
+        // 40 and returns to 0 for scrollY 0.
+        if (dragging || scrollY <= 0) {
             mIsClickTableOfContent = false;
         }
         // 解决点击listview的索引后. 却不应该联动头像等状态的呈现. 如果不需要监听触摸事件则可省掉
-        if (Math.abs(mYY) >= Math.abs(minOverlayTransitionY) && mIsClickTableOfContent) {
+        if (isHeaderFrozen()) {
             return;
         }
         // getFloat clamps -scrollY into [minOverlayTransitionY, 0], so the header stops moving
@@ -201,13 +212,34 @@
             mIvHeader.setHeaderUrl(mUserPic, mUserRole);
             GlideUtil.loadListPic(this, mHeaderCover, mIvHeaderPic, true, false);
         }
-        // Tapping the toolbar scrolls the list back to the top through onClick.
+        // Tapping the toolbar scrolls the list back to the top through onClick, which also lets a
+        // header frozen by a table of contents pick open again.
         mToolbar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        mRecyclerView.smoothScrollToPosition(0);
+        scrollListTo(FIRST_POSITION);
+    }
+
+    /**
+     * Smoothly scrolls the list to an adapter position. Any position beyond the first one freezes
+     * the header once it has collapsed; the first one releases it, so that the header opens
+     * together with the list on the way to the top.
+     */
+    private void scrollListTo(int position) {
+        // Settled before scrolling so that the resulting scroll callbacks see it.
+        mIsClickTableOfContent = position > FIRST_POSITION;
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * True while a table of contents pick is in effect and the header is fully collapsed. A header
+     * that is still partly open keeps following the scroll until it has collapsed.
+     */
+    private boolean isHeaderFrozen() {
+        return mIsClickTableOfContent
+                && Math.abs(mYY) >= Math.abs(minOverlayTransitionY);
     }
 
     @Override
@@ -322,12 +354,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set before scrolling so that the resulting scroll callbacks see it.
-        mIsClickTableOfContent = true;
+        // Without a contents adapter nothing scrolls, so the header is not frozen either.
         if (mTableOfContentAdapter != null) {
             TableOfContents table = mTableOfContentAdapter.getItem(position);
-            // Scrolls to the adapter position stored on the entry by createTableOfContentItem.
-            mRecyclerView.smoothScrollToPosition(table.getPosition());
+            // Scrolls to the adapter position stored on the entry by createTableOfContentItem;
+            // scrollListTo decides from that position whether the header may freeze.
+            scrollListTo(table.getPosition());
         }
         mDrawalayout.closeDrawer(mDrawerView);
     }
